Saving an event subscription always writes every field the object holds. A caller who sets only an id and a new file name blanks the stored description, status and the rest, and a caller working from an older load undoes what someone else has changed since.

Please offer a separate way to save that writes only what changed since the object was last loaded or saved, leaves the other stored values alone, and shows them in the object afterwards. If the id is not stored, it should fail rather than insert; without an id, it should insert as today. Plain save must keep working as it does.

Save builds its SDT with toSDT before it does anything else, and that SDT is what goes out under Update or Insert. The class comment says toSDT carries seven fields, so an update always states a value for all seven, whether or not the caller meant to touch them. Nothing in the object separates a field somebody set from one that merely has its starting value.

Two ordinary uses suffer. In the first, a caller knows an id and wants to alter one thing, so it creates an object, sets the two fields and saves; the rest go out as empty strings. In the second, two sessions load the same subscription, each alters a different field, and the one that saves last puts the old value of the other field back. Neither leaves an error behind, because from the back end's side each is a valid update.

Take a stored subscription with id "42", description "Audit logins", file name "audit.jar" and status "A". A fresh object gets setId("42") and setFileName("audit2.jar"). Under the present lines Save finds the id through Display, chooses Update, and sends the SDT from toSDT: the file name is "audit2.jar", but the status is "", which is how that field is declared, and the description is just as empty. The stored "A" and "Audit logins" are overwritten.

What strikes me is that Save already asks for the stored values. Its condition runs Display on a second SDT, and the comment there says Display fills the SDT it receives. That filled copy only decides between the two mode names and is then dropped. So the material for a careful update is already obtainable with calls this class makes today; what is missing is knowing which fields the caller changed.

I could track that with a flag in every setter, but then each setter and each branch of the JSON reading would have to remember to raise it, and a setter called with the same value would count as a change. Comparing against remembered values is smaller and harder to get wrong. I keep one remembered string for each of the six texts other than the id, and a field counts as changed when it differs from its remembered partner. The id stays out because it selects the subscription and is not something to merge.

The remembered values must move at exactly the moments when the object and the back end agree. There are two: when fields are taken from an SDT in fromSDT, and when a write has succeeded. Putting the call at the end of fromSDT matters beyond loading, because GAMRepository also fills GAMEventSubscription objects through that method, so an object obtained from there starts with the right remembered values as well. In Save the call goes inside the success branch, next to where the id is taken back.

The new operation is a public method, SaveChanges, capitalised like Save and Delete. It puts the id into a new SDT, runs Display on it, lays the changed fields over what came back and sends that same SDT with Update. In the example, the SDT comes back with "Audit logins", "audit.jar" and "A". Only the file name differs from its remembered "", so only that is replaced, and the update carries "audit2.jar" with the description and status intact.

I considered changing Save itself, which would repair existing callers silently. But SdtGAMEventSubscription calls Save, and some caller may rely on an unset field clearing the stored one. Changing what that call writes is not something I can justify from here. Save therefore still writes the same SDT under the same modes, and its only addition is remembering the fields after success. If the wrapper should expose the new operation too, that is a separate step.

When an id is given but Display fails, SaveChanges stops there. Falling through to an insert, as Save does, would be wrong for this purpose: the object may hold only one or two meaningful fields, and a subscription deleted in the meantime would come back as a nearly empty one. Since run has just put the errors of that Display in place, Fail is true and GetErrors explains it. A caller who does want to insert under a chosen id still has Save.

An empty id is different. There is nothing stored to merge with, and Save already skips Display in that case and inserts. I hand over to Save there, so a new subscription can go through either method and the caller need not branch. The whole object is written, which is right for a first insert, and Save takes the assigned id back as it does now.

If no field differs, I send no Update at all. An update with unchanged values would be pointless and would probably still move the stored update date. The object is simply refreshed from what Display returned, and Success is true because that call gave no errors. After a successful Update I also run fromSDT on the merged SDT, so the object shows the values that are now stored instead of leaving the caller with blank or outdated ones. If the Update fails, neither the fields nor the remembered values move, so a second attempt finds the same changes.

There are limits worth stating. On an object that was never loaded, setting a field to "" equals its remembered "" and is not seen as a change, so clearing a stored text needs a load first; after that, "Audit logins" against "" differs and the empty text is written. If a caller loads one subscription and then switches the id to another, changes are still measured against the first. And another writer can still slip in between Display and Update; the gap becomes short, but it is not locked.

The setters can be handed null, so I compare with Objects.equals, which needs one import and treats two nulls as equal. The class comment has to mention the new operation, since it describes how the fields travel, and the comment at the top of Save should say plainly that everything goes out as it stands. Dates, users and properties are untouched by this: the class comment already says they move only through the JSON methods, and none of them takes part in the comparison.

A test should pin down the example first: id "42" plus a new file name, then the stored description and status unchanged and both present in the object. Next come two objects loaded from the same subscription, each changing a different field and both surviving. Then an unknown id, which must fail without creating anything; an empty id, which must insert and receive an id; a loaded object without changes, which must send no Update; and a loaded description cleared to "". Last, a plain Save from a sparse object should still write its empty fields, so the difference between the two methods stays deliberate.

@@ -4,7 +4,9 @@
  * Display, Insert, Update or Delete. Every call goes through run, which replaces the errors vector
  * with the errors that call returned, so Success, Fail and GetErrors describe only the latest
  * call. toSDT and fromSDT carry seven fields: class name, description, event, file name, id,
- * method name and status. Dates, users and properties move only through the JSON methods.
+ * method name and status. Dates, users and properties move only through the JSON methods. Save
+ * writes all seven fields; SaveChanges writes only those that differ from the stored... values,
+ * which are the ones the object had when it was last loaded or saved.
  */
 package ralvono.security;
 
@@ -12,6 +14,7 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Vector;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,6 +163,7 @@
    public void Save( )
    {
       // Built before the Display check, so this copy holds the object's own fields for the write.
+      // All of them go out as they stand, empty ones too; SaveChanges writes only the changed ones.
       SdtEventSubscriptionSDT sdt = toSDT();
       // With an empty id, the && stops before Display and an insert runs. Otherwise Display gets a
       // second, separate SDT, because Display fills the SDT it receives (Load relies on this), and
@@ -170,6 +174,7 @@
          // The id is taken back from the written SDT, so an insert that assigned one leaves it in
          // this object. When the write fails, the id stays as it was.
          id = sdt.getgxTv_SdtEventSubscriptionSDT_Id();
+         rememberStored();
       }
    }
 
@@ -182,6 +187,34 @@
       SdtEventSubscriptionSDT sdt = new SdtEventSubscriptionSDT(remoteHandle, context);
       sdt.setgxTv_SdtEventSubscriptionSDT_Id(value);
       if ( run("Display", sdt) )
+      {
+         fromSDT(sdt);
+      }
+   }
+
+   /**
+    * Saves only the fields that changed since the object was last loaded or saved; the others keep
+    * what the back end holds now, and this object takes those values over. When no subscription
+    * with its id is there, nothing is inserted and the errors tell the caller why. Without an id
+    * the subscription is new, and Save inserts it whole.
+    */
+   public void SaveChanges( )
+   {
+      if ( id.isEmpty() )
+      {
+         Save();
+         return;
+      }
+      SdtEventSubscriptionSDT sdt = new SdtEventSubscriptionSDT(remoteHandle, context);
+      sdt.setgxTv_SdtEventSubscriptionSDT_Id(id);
+      if ( ! run("Display", sdt) )
+      {
+         return;
+      }
+      // Display has filled the SDT with the stored fields, so the changes are laid over them. With
+      // no change there is nothing to write, and the object is only refreshed. When the update
+      // fails, the fields stay as they were and the same changes can be saved again.
+      if ( ! putChanges(sdt) || run("Update", sdt) )
       {
          fromSDT(sdt);
       }
@@ -236,6 +269,55 @@
       id = sdt.getgxTv_SdtEventSubscriptionSDT_Id();
       methodName = sdt.getgxTv_SdtEventSubscriptionSDT_Methodname();
       status = sdt.getgxTv_SdtEventSubscriptionSDT_Status();
+      rememberStored();
+   }
+
+   /** Notes the current fields as the stored ones, against which putChanges compares. */
+   private void rememberStored( )
+   {
+      storedClassName = className;
+      storedDescription = description;
+      storedEvent = event;
+      storedFileName = fileName;
+      storedMethodName = methodName;
+      storedStatus = status;
+   }
+
+   /** Puts the fields that changed into the SDT and tells whether there were any. */
+   private boolean putChanges( SdtEventSubscriptionSDT sdt )
+   {
+      boolean changed = false;
+      if ( ! Objects.equals(className, storedClassName) )
+      {
+         sdt.setgxTv_SdtEventSubscriptionSDT_Classname(className);
+         changed = true;
+      }
+      if ( ! Objects.equals(description, storedDescription) )
+      {
+         sdt.setgxTv_SdtEventSubscriptionSDT_Description(description);
+         changed = true;
+      }
+      if ( ! Objects.equals(event, storedEvent) )
+      {
+         sdt.setgxTv_SdtEventSubscriptionSDT_Event(event);
+         changed = true;
+      }
+      if ( ! Objects.equals(fileName, storedFileName) )
+      {
+         sdt.setgxTv_SdtEventSubscriptionSDT_Filename(fileName);
+         changed = true;
+      }
+      if ( ! Objects.equals(methodName, storedMethodName) )
+      {
+         sdt.setgxTv_SdtEventSubscriptionSDT_Methodname(methodName);
+         changed = true;
+      }
+      if ( ! Objects.equals(status, storedStatus) )
+      {
+         sdt.setgxTv_SdtEventSubscriptionSDT_Status(status);
+         changed = true;
+      }
+      return changed ;
    }
 
    /** Its fields as the data type of the API procedures. */
@@ -376,6 +458,14 @@
    private String status = "" ;
    private String userCreated = "" ;
    private String userUpdated = "" ;
+   // The fields as last loaded or saved. They start empty like the fields themselves, so on an
+   // object that was never loaded only the fields given a text count as changed.
+   private String storedClassName = "" ;
+   private String storedDescription = "" ;
+   private String storedEvent = "" ;
+   private String storedFileName = "" ;
+   private String storedMethodName = "" ;
+   private String storedStatus = "" ;
    /**
     * Errors are neither serialized nor copied to the SDT, so they never leave this object except
     * through GetErrors.
